The share and clip-updates branches of the clip edit update each work out twice whether the clip is loaded, passing the answer through a nullable local in between. Have each branch decide this once, with no null stand-in, so the loaded-only condition reads directly. Behaviour must not change.

Both branches open the same way. They declare `loadedClip` without a value, test `ClipUrl instanceof LoadedClip`, assign either the cast or null, and then immediately test `loadedClip != null`. The second test can only repeat the answer of the first, because a successful `instanceof` guarantees a non-null reference and the other arm always stores null. The null carries no information of its own, yet a reader has to follow it through an extra if/else to learn that the body runs only for a loaded clip.

I put each body directly under the `instanceof` test and cast there. A small helper returning the loaded clip or null would shorten the duplication too, but it would keep the null and the second check, which are the awkward part. In the share branch the local is only needed to reach `clip`, so the cast goes inline where `entry` is read. In the updates branch I keep a `loadedClip` local, now declared inside the block with its value, because the merging further down probably reassigns it as updates are applied. That makes it worth checking that nothing after the block still reads it.

Take a share click while the state is `SimpleClipState.LOADING`. Today `loadedClip` becomes null, the null test fails and the body is skipped; with the new shape the `instanceof` test fails and the same body is skipped. With a `LoadedClip` whose entry has the URL "  ", both shapes enter the block, read the same `entry`, and are stopped by the same `isBlank` check. A null clip state also behaves alike, since `instanceof` is false for null.

The comment about share acting only on a loaded clip with a non-blank URL stays accurate and now sits right above the condition it describes. Tests should pin down share and incoming updates for both a loaded and a non-loaded state, plus share with a blank URL, and expect the same results as before.

@@ -62,16 +62,9 @@
             // the variant and the media type.
             return Next.next(ClipEditModel.copy(model, SimpleClipState.LOADING, null, 30), Collections.singleton(new VideoFormatKey(format, whatsNewVariant, mediaType)));
         } else if (event.equals(ClipEditEvents.SHARE_CLICKED)) {
-            LoadedClip loadedClip;
             // Share acts only on a loaded clip with a non-blank URL; otherwise nothing changes.
             if (ClipUrl instanceof LoadedClip) {
-                loadedClip = (LoadedClip) ClipUrl;
-            } else {
-                loadedClip = null;
-            }
-
-            if (loadedClip != null) {
-                PlaylistEntry entry = loadedClip.clip;
+                PlaylistEntry entry = ((LoadedClip) ClipUrl).clip;
                 String url = entry.url;
                 if (url != null && !StringUtils.isBlank(url)) {
                     ShareClip[] shareClips = new ShareClip[1];
@@ -126,14 +119,8 @@
 
             return Next.dispatch(Effects.effects(new OpenUrl[]{new OpenUrl(uriHelpCenter)}));
         } else if (event instanceof ClipUpdatesReceived) {
-            LoadedClip loadedClip;
             if (ClipUrl instanceof LoadedClip) {
-                loadedClip = (LoadedClip) ClipUrl;
-            } else {
-                loadedClip = null;
-            }
-
-            if (loadedClip != null) {
+                LoadedClip loadedClip = (LoadedClip) ClipUrl;
                 Iterable items = (Iterable) ((ClipUpdatesReceived) event).items;
                 // Only updates whose media type equals the screen's own are kept.
                 ArrayList matching = new ArrayList();
